The JSON state list can only say that a state is on. There is no way to write an entry for "not enabled" or "not pressed", so a disabled look is impossible. Worse, a name like "!enabled" is silently dropped, and that item then matches every state. State names should accept a negated form.

Today each state name goes through getState. It returns an android.R.attr id for the ten known names and -1 for anything else. The caller keeps a value only if it is greater than zero. StateListDrawable itself supports negative ids in a state set, which mean "this state must not be set". But nothing in the JSON can produce one. The most common case is a disabled drawable, which is really "not state_enabled", and it cannot be expressed at all. Anyone who tries "!enabled" gets -1, which is dropped. With a single-string state, the list is then empty, so the item is added with an empty set. That matches everything and, being first-match, shadows every later entry.

I will let a leading "!" negate a name. getState strips the prefix, resolves the rest by calling itself, and returns the negated id. The caller's check becomes non-zero instead of positive, so negative ids are kept. I could keep -1 as the unknown marker and test for it explicitly. But then "!bogus" would become +1, a bogus positive id. Switching the unknown result to 0 makes negation safe, since -0 is still 0 and is still dropped. The attribute ids are large positive values, so 0 never collides with a real one. The comments in the parsing block and in getState both describe -1, and the parsing block also the positive check, so they have to change as well.

Edge cases. "!!pressed" negates twice and yields the plain state_pressed id. A lone "!" resolves the empty string to 0 and is dropped. Unprefixed names behave exactly as before. A null entry from optString still reaches getState and fails the same way as now, because I am not changing null handling here. getIntArray keeps the list order, so mixed sets come out in JSON order.

Example: state ["pressed","!enabled"] gives only [state_pressed] today. With the change it gives [state_pressed, -state_enabled]. State "!enabled" as a single string today produces an empty, match-all entry. With the change it produces [-state_enabled]. A test should pin both cases, and also check that ["pressed","bogus"] still yields only state_pressed.

@@ -39,20 +39,21 @@
                 if (obj.has("item")) {
                     Object state = obj.opt("state");
                     List<Integer> stateList = new ArrayList<Integer>();
-                    // state may be an array of names or a single name. Unrecognised names map to
-                    // -1 and are dropped by the positive check, so ["pressed","bogus"] keeps only
-                    // state_pressed.
+                    // state may be an array of names or a single name. A name prefixed with "!"
+                    // maps to the negated attribute, so "!enabled" matches only when not enabled.
+                    // Unrecognised names map to 0 and are dropped by the non-zero check, so
+                    // ["pressed","bogus"] keeps only state_pressed.
                     if (state instanceof JSONArray) {
                         for (int si = 0, stateCount = ((JSONArray) state).length(); si < stateCount; si++) {
                             String item = ((JSONArray) state).optString(si, null);
                             int siVal = getState(item);
-                            if (siVal > 0) {
+                            if (siVal != 0) {
                                 stateList.add(siVal);
                             }
                         }
                     } else if (state instanceof String) {
                         int siVal = getState(state.toString());
-                        if (siVal > 0) {
+                        if (siVal != 0) {
                             stateList.add(siVal);
                         }
                     }
@@ -104,8 +105,12 @@
     }
 
     private int getState(String state) {
-        // Maps JSON state names to framework attributes, with active mapping to state_activated;
-        // any other name returns -1.
+        // Maps JSON state names to framework attributes, with active mapping to state_activated.
+        // A leading "!" returns the negated attribute, which StateListDrawable reads as "not set";
+        // any other name returns 0.
+        if (state.startsWith("!")) {
+            return -getState(state.substring(1));
+        }
         switch (state) {
             case "pressed":
                 return android.R.attr.state_pressed;
@@ -128,7 +133,7 @@
             case "enabled":
                 return android.R.attr.state_enabled;
             default:
-                return -1;
+                return 0;
         }
     }
 
